While an asset downloads, every progress callback reaches the view, and each one triggers a redraw of the item at that position. Downloads report progress for every chunk received, so the view is refreshed far more often than anyone can see. Each report also pays for the guarded view lookup. With several downloads running, this churns the list and the main thread for nothing. Progress should reach the view at a steady, bounded rate for each download. The first report, errors and finishes must still always arrive, and the in-flight package bookkeeping must stay as it is.

In `AssetDownloadCallback`, `onProgress` ignores the `Progress` it receives. It calls `presenter.isViewActive()`, which wraps `getView()` and `view.isActive()` in a try/catch. It then calls `getView()` again and hands the view `onDownloadProgress(index)`. That path is not bounded in any way. The listener fires once for every chunk the downloader writes, so even a modest asset produces a long burst of identical calls. Since the view gets only the index, it probably reacts by rebinding or invalidating that list item each time. That is the expensive part, and it is repeated for updates nobody can tell apart.

I want to bound the report rate by time, per download. I will add a presenter-level constant, `PROGRESS_INTERVAL_MS`, set to 100. Each callback gets a `lastProgressTime` field that starts at -1. In `onProgress` I read `SystemClock.uptimeMillis()`. If a report has already been delivered and less than the interval has passed since then, I return before touching the view. Otherwise I store the time and go on exactly as today. I use `uptimeMillis` rather than wall-clock time because it is monotonic: a clock change cannot hold reports back or let a burst through. It also comes from the platform the file already builds on, so it only needs an import next to `android.text.TextUtils`.

The -1 sentinel guarantees that the first progress report always reaches the view, however soon after start it arrives. I prefer an explicit sentinel to a very small starting value, because subtracting something like `Long.MIN_VALUE` would overflow and wrongly drop the first report. Uptime is never negative, so the `lastProgressTime >= 0` test marks "nothing reported yet" without ambiguity.

Take a download whose progress arrives at uptime 5000, 5030, 5080 and 5110 ms. Today the view gets four `onDownloadProgress` calls and four lookups. With the new lines, 5000 passes because nothing was reported yet. 5030 is 30 ms later and 5080 is 80 ms later, both under 100, so they are dropped without touching the view. 5110 is 110 ms after the last delivered report, so it passes. That gives two view calls instead of four. A 500 KB chunked download delivering hundreds of callbacks over two seconds ends up with roughly twenty view updates.

I keep the state on each callback instead of on the presenter. `downloadAsset` creates a fresh `AssetDownloadCallback` per package, so each download keeps its own clock. One shared timestamp would let a fast download starve a slower one's reports, and the slower item would look frozen. Since callbacks for one download probably arrive in sequence, a plain field is enough. If they ever came from several threads at once, the worst case is an extra or a missing report, never a wrong one.

I considered throttling on the fraction inside `Progress` instead, for example one report per percent. This file never reads `Progress`, though, and a time bound works the same for tiny and huge files, which is the real point. I also decided against caching `isViewActive()` across calls. The view can go away at any moment, and that guard exists so late callbacks do nothing. The throttle simply runs before the guard, so dropped reports pay for neither lookup.

`onError` and `onFinish` stay untouched. They still remove the package id from `pendingPackageIds` first and always notify the view if it is active. So even if the last few progress ticks before completion are dropped, the view still gets its final state through `onDownloadFinish` or `onDownloadError`. The duplicate-request refusal in `downloadAsset` is unchanged. The class comment and the file header currently say nothing about thinning progress, so I will update both to mention the thinning. I will also document the constant as dropping only progress, never errors or finishes.

A test should use a controllable clock, such as Robolectric's shadowed `SystemClock`. It should check that the first `onProgress` reaches the view, and that a second call 30 ms later does not. A call 100 ms after the last delivered one should pass again, since the check is strictly less than the interval. It should also check that `onFinish` and `onError` right after a dropped progress still reach the view and free the package id. Finally, two callbacks for different indices should each deliver their own first report.

@@ -4,10 +4,12 @@
  * page, lets a subclass intercept it, sizes the query from the editor's video aspect ratio and
  * hands the answer to a page callback. That callback updates the enabled flag that loadNextPage
  * checks, and each callback asks isViewActive before touching the view. downloadAsset keeps a set
- * of package ids in flight, which the download callback empties on error or finish.
+ * of package ids in flight, which the download callback empties on error or finish; its progress
+ * reports are thinned to a fixed interval so the view is not redrawn for every chunk received.
  */
 package com.veltatix.myvideo.fragment.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meicam.sdk.NvsVideoResolution;
@@ -51,6 +53,12 @@
      */
     public final Set<String> pendingPackageIds = new HashSet<>();
 
+    /**
+     * Shortest time in milliseconds between two progress reports of one download; progress that
+     * arrives sooner is dropped, while the first report, errors and finishes always reach the view.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 100;
+
     public static Set pendingPackageIdsOf(AssetsPresenter presenter) {
         return presenter.pendingPackageIds;
     }
@@ -214,13 +222,18 @@
 
     /**
      * Reports a download to the view by the asset's position, and frees its package id for a
-     * new request once it ends.
+     * new request once it ends. Progress is reported at most once per PROGRESS_INTERVAL_MS for
+     * each download, so concurrent downloads are thinned independently of each other.
      */
     static class AssetDownloadCallback extends SimpleDownListener {
         private final AssetsPresenter<?> presenter;
         private final int index;
         private final String packageId;
         private final AssetInfo assetInfo;
+        /**
+         * Uptime of the last progress report handed on, or -1 before the first one.
+         */
+        private long lastProgressTime = -1;
 
         AssetDownloadCallback(AssetsPresenter<?> presenter, String url, int index, String packageId, AssetInfo assetInfo) {
             super(url);
@@ -232,6 +245,14 @@
 
         @Override
         public void onProgress(Progress progress) {
+            // Downloads report progress for every chunk received, far more often than a list item
+            // can usefully be redrawn, so reports closer together than PROGRESS_INTERVAL_MS are
+            // dropped before the view is even looked up. The first report always passes.
+            long now = SystemClock.uptimeMillis();
+            if (lastProgressTime >= 0 && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressTime = now;
             if (presenter.isViewActive()) {
                 presenter.getView().onDownloadProgress(index);
             }
